Tapping the subscribe button on an institution page that is already subscribed ("已订") cancels the subscription at once, with no chance to back out. A stray tap is enough to lose it. Unsubscribing should first ask the user to confirm, and name the institution. Subscribing, and the login prompt for logged-out users, should work as they do today.

Today `other()` does only one check: is the user logged in? If so, it calls `getData2()` straight away. `getData2()` builds a `BeanSetInstitutionsMemberorder` whose `type` is the opposite of `Bean.isorder` and sends it. So when `Bean.isorder` is 1 and the button reads "已订", one tap sends type 0 and ends the subscription. The button sits in the header next to the title, so it is easy to hit by accident. Subscribing is harmless to repeat. Cancelling is the step that deserves a confirmation.

I want the check in `other()` rather than inside `getData2()`. `getData2()` is the plain "send the toggle" step, and the confirm button should be able to call it unchanged. I reshape `other()` into three branches: not logged in shows `DialogGoLogin` as before, `isorder == 1` opens a confirmation, and anything else calls `getData2()` directly. A new `confirmCancelOrder()` builds a platform `AlertDialog`. Its message names `Bean.name`, its "取消" button does nothing, and its "确定" button calls `getData2()`. I thought about reusing a custom dialog like `DialogGoLogin`. Its API is only known as a one-shot login prompt, though, and a stock `AlertDialog.Builder` needs nothing new from elsewhere. That costs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With `Bean.isorder` 1 and a logged-in user, the current code sends type 0 on the first tap. The new code only shows the question, and type 0 goes out after "确定". Pressing "取消" sends nothing, so `Bean.isorder` and the "已订" label stay as they are. With `Bean.isorder` 0, both versions send type 1 right away, and on state 1 `req` stores 1 and relabels to "已订". A logged-out user still sees only the login dialog, whatever `isorder` holds.

Edge cases: I key the confirmation on `isorder == 1` because that is exactly when the button reads "已订". Other nonzero values show "订阅". They still go straight to `getData2()` and send 0 as now; I leave that behaviour alone. `getData2()` reads `Bean.isorder` at confirm time rather than when the dialog opens. Since `Bean` is static, that is the freshest value, and it is the same value the dialog was shown for unless something else changed it. The response handling, the toast on failure and `PDUtil.dissmissProgressDialog()` are untouched. The header comment says logged-in users simply send the opposite value, so I extend it to mention the confirmation step.

A test should pin down three things. With `isorder` 1, tapping `other` shows a dialog and issues no request until the positive button is pressed. Cancelling leaves the label and `Bean.isorder` unchanged. With `isorder` 0, the request is issued immediately with type 1.

@@ -2,11 +2,14 @@
  * Shows one institution's header (icon, name, subtitle), a two-tab pager of FragmentInfo and
  * FragmentRequest, and a subscribe toggle. The institution comes from the static Bean extra, which
  * both afterViews and the toggle read. Tapping the toggle asks logged-out users to log in.
- * Logged-in users send a request with the opposite of Bean.isorder. On success req writes that
- * value back into Bean and relabels the button.
+ * Logged-in users send a request with the opposite of Bean.isorder, but cancelling a subscription
+ * first has to be confirmed in a dialog. On success req writes that value back into Bean and
+ * relabels the button.
  */
 package com.evvovo.activityNews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -93,11 +96,27 @@
 
     @Click
     void other() {
-        if (App.getInstance().isLogin()) {
+        if (!App.getInstance().isLogin()) {
+            DialogGoLogin.Dialog(this);
+        } else if (Bean.isorder == 1) {
+            // Already subscribed: cancelling only goes out after the user confirms it.
+            confirmCancelOrder();
+        } else {
             getData2();
-        } else {
-            DialogGoLogin.Dialog(this);
         }
+    }
+
+    void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消订阅" + Bean.name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData2();
+                    }
+                })
+                .show();
     }
 
     void getData2() {
